A page piece knows its scale, its offset inside the PDF page and where it starts in the scroll content. Even so, every caller that must relate a touch or a signature box to the PDF page works out the view-to-page arithmetic by hand. Each one can get the split-page offset or the scale direction wrong. I want the piece itself to convert positions both ways between view pixels and page points, measured on the whole PDF page. It should also say whether a given position falls inside the piece, so signing code can find the right piece and place marks consistently.

The class already holds everything needed to relate the two coordinate systems. `scale` is page units per view pixel, `viewStart` is where the piece begins in the scroll content, and `top` and `left` are the piece's offset inside the whole PDF page. The existing derived getters only cover sizes and edges: `getViewWidth`, `geViewHeight`, `getViewEnd`, and the "should" variants such as `getViewShouldStart`, which moves the start up by `top / scale`. Nothing turns a single point from one system into the other.

Callers work in both systems. The piece view is positioned with a top margin of `getViewStart()` and no left margin. The renderer is handed `getLeft()` and `getTop()` in page units. The free sign area reads `getScale()` and `getViewEnd()` and probably does its own division. The contract view computes a left position in page units from `getWidth()`. So the conversion logic is spread out, and the split-page case is the easy one to miss. A point in a lower piece of a split page needs `top` added back. Forgetting it silently places marks near the top of the PDF page.

I want four conversions: `viewToPageX`, `pageToViewX`, `viewToPageY` and `pageToViewY`. I also want four range checks: `containsViewX`, `containsViewY`, `containsPageX` and `containsPageY`. Page coordinates are measured from the top-left of the whole PDF page, because that is what the renderer and the signing code use. View coordinates are measured from the top-left of the scroll content, which matches `viewStart`. I state this in the class comment so the two origins are not confused.

For the vertical direction, the page y of a view y is `top + (viewY - viewStart) * scale`. The inverse is `viewStart + (pageY - top) / scale`. I could have written the first as `(viewY - getViewShouldStart()) * scale`, since that getter already exists. The direct form avoids dividing and then multiplying by `scale`, which keeps float error down. It also reads the same as its inverse. Horizontally the piece sits at view x 0, so page x is `left + viewX * scale` and the inverse is `(pageX - left) / scale`. `left` is always 0 today, but using it keeps the methods correct if pieces are ever cut sideways.

Take a split piece with `top` 800, `left` 0, `width` 600, `height` 400, `scale` 2 and `viewStart` 1000. Its `geViewHeight` is 200 and its `getViewEnd` is 1200. A touch at view y 1100 maps to page y 800 + 100 × 2 = 1000, and `pageToViewY(1000)` gives back 1000 + 200 / 2 = 1100. View x 150 maps to page x 300. Without these methods a caller that only multiplies by scale would get 200 for that y, because it measures from the piece's own start. That puts the mark 800 points too high.

The range checks are half-open. A piece covers `[viewStart, getViewEnd())` in view space and `[top, top + height)` in page space. Adjacent pieces of one page share a boundary: the next piece starts at view 1200 and page 1200. A point exactly on the seam then belongs to exactly one piece. In the example, `containsViewY(1200)` is false and `containsViewY(1199.5)` is true. Horizontally, `containsViewX` tests against `[0, getViewWidth())` and `containsPageX` tests against `[left, left + width)`.

For a page that is not split, the class comment says `top` is 0 and the should-size equals the size. The conversions then reduce to a plain multiply or divide by `scale` offset by `viewStart`, which is the behaviour callers expect for ordinary pages. The checks then cover the whole page, because `top + height` equals `shouldHeight`.

There is one edge case. `scale` defaults to 0 until the layout sets it, and the view-side conversions divide by it. That matches the existing getters, which also divide by `scale` without a guard. I keep the same behaviour rather than inventing an error path that the rest of the class does not have. The page-side conversions multiply by `scale` and simply return `top` or `left` in that state. Nothing existing changes: no field, setter or getter is touched, and the misspelled `geViewHeight` stays because callers use it. Every current call keeps returning what it returns today.

The new comments follow the file's habit of short Chinese Javadoc on the view helpers, and each range check notes which boundary is excluded. The class-level comment gains a paragraph on the origins of the two coordinate systems. That is the one place a reader would look before choosing which method to call.

A test should build the split piece above and check several things. Each pair of conversions must be inverse at a few points. The seam values must behave as described: 1200 is outside this piece in both systems, and 1000 is the piece's own page y for view y 1100. An unsplit piece with `top` 0 and scale 1 must convert view y `viewStart + 50` to page y 50. Callers such as the free sign area can later move onto these methods. That is outside this class and still has to be checked against how they compute their offsets today.

@@ -5,6 +5,10 @@
  * shouldHeight are page units (points); scale is page units per view pixel, so dividing by it
  * gives view pixels. viewStart is where the piece starts in the whole scroll content. A page that
  * is not split is a single piece whose should-size equals its own size and whose top is 0.
+ * <p>
+ * The conversion and contains methods measure page coordinates from the top-left corner of the
+ * whole PDF page, and view coordinates from the top-left corner of the whole scroll content.
+ * Ranges are half-open, so a point on the seam between two pieces belongs only to the lower one.
  */
 public class PdfPage {
     private int index;//内容页面序列
@@ -102,6 +106,20 @@
     }
 
     /**
+     * 把view上的横坐标转换为pdf页面中的横坐标
+     */
+    public float viewToPageX(float viewX) {
+        return left + viewX * scale;
+    }
+
+    /**
+     * 把pdf页面中的横坐标转换为view上的横坐标
+     */
+    public float pageToViewX(float pageX) {
+        return (pageX - left) / scale;
+    }
+
+    /**
      * 在view上的高度
      */
     public float geViewHeight() {
@@ -116,11 +134,39 @@
     }
 
     /**
+     * view上的横坐标是否落在这一块内,右边界不包含在内
+     */
+    public boolean containsViewX(float viewX) {
+        return viewX >= 0 && viewX < getViewWidth();
+    }
+
+    /**
+     * view上的纵坐标是否落在这一块内,结束位置不包含在内
+     */
+    public boolean containsViewY(float viewY) {
+        return viewY >= viewStart && viewY < getViewEnd();
+    }
+
+    /**
      * Where the whole PDF page holding this piece starts in the view: the piece's own start moved
      * up by its offset inside the page.
      */
     public float getViewShouldStart() {
         return viewStart - top / scale;
+    }
+
+    /**
+     * 把view上的纵坐标转换为pdf页面中的纵坐标
+     */
+    public float viewToPageY(float viewY) {
+        return top + (viewY - viewStart) * scale;
+    }
+
+    /**
+     * 把pdf页面中的纵坐标转换为view上的纵坐标
+     */
+    public float pageToViewY(float pageY) {
+        return viewStart + (pageY - top) / scale;
     }
 
     public float getViewShouldEnd() {
@@ -134,4 +180,18 @@
     public float getViewShouldHeight() {
         return shouldHeight / scale;
     }
+
+    /**
+     * pdf页面中的横坐标是否落在这一块内,右边界不包含在内
+     */
+    public boolean containsPageX(float pageX) {
+        return pageX >= left && pageX < left + width;
+    }
+
+    /**
+     * pdf页面中的纵坐标是否落在这一块内,结束位置不包含在内
+     */
+    public boolean containsPageY(float pageY) {
+        return pageY >= top && pageY < top + height;
+    }
 }
